The live lesson screen goes blank whenever there is no web page to show. If a lesson has ended and its replay is not ready, a short toast appears and then nothing explains the empty screen. The same happens when the lesson details, the live room or the replay fail to load, and while any of them is still being fetched. In each of these cases the screen should carry a lasting, readable line saying what is happening or what went wrong, until a page is ready. Error toasts with the technical detail should remain.

The screen has two areas that take turns: countDownView, with the remainTimeView text in it, and replayContainer, which holds the web view. Today the swap to replayContainer happens too early. When the countdown finishes, and again when the lesson turns out to have started already, the code hides the text panel and shows the container before any URL is known. The container has nothing in it until loadUrl runs, so the student looks at an empty area for as long as the request takes.

For a slow request that is a passing annoyance, but some paths never reach loadUrl at all. A lesson that is over without a generated replay only gets a toast reading 直播回放未生成, and the container stays empty afterwards. A failed live room or replay request likewise produces only a toast starting with 错误信息. Someone who glances away for a few seconds has no means of telling a finished lesson from a broken screen.

The cause is that visibility follows the lesson's schedule instead of following whether there is a page. I want to turn that around: the container becomes visible in loadUrl, the one method that fills it, and in every other state the text panel is up with a sentence in it. Showing the container before the AgentWeb is built keeps the present order, in which it is already visible by the time the web view is attached.

For the text I reuse the countdown panel. It is already the thing that stands in for the web page before a lesson, and remainTimeView is already a line of status text, so no new view or layout is needed. A small private method, showStatus, hides the container, shows the panel and sets the text. A dialog would be the other obvious route, but it has to be dismissed and then leaves the same blank area behind it. Lengthening the toasts only postpones the blank.

Each of the three loading methods announces itself as it starts: 正在获取课程信息… for the lesson details, 正在加载直播回放… for the replay and 正在进入直播间… for the live room. Because loadLiveRoom sets its own text, the countdown's onFinish needs nothing beyond calling it, and the branch for a started lesson no longer has to touch visibility. That leaves fewer places in fetchLessonLive where the two areas can fall out of step.

For failures I keep the existing toast and put a plain sentence on the page, such as 直播间加载失败，请返回后重试. The exception message is technical and can be long, so it suits a passing toast better than the main text, while the lasting line tells the student which thing failed and what to do. Going back and opening the lesson again is a real way to retry, since CourseDirectoryActivity starts this screen with an Intent and a fresh start fetches the details again. For the missing replay the toast has no further detail to offer, so the page text 直播已结束，回放暂未生成 takes its place.

Take a lesson whose end time is 1000 with the current time at 1600 and a replay status of null. latestEndTime is 600, so the lesson counts as over. Under the present lines countDownView is gone, replayContainer is visible and empty, and the toast fades. Under the new ones the panel still shows from the initial fetch, and its text changes from 正在获取课程信息… to 直播已结束，回放暂未生成 and stays there.

Now take a countdown that runs out and an entry request that fails. At present onFinish reveals the empty container, the error toast comes and goes, and nothing is left. With the change the panel goes from the countdown to 正在进入直播间…, then to 直播间加载失败，请返回后重试, with the toast alongside it. If the request succeeds instead, loadUrl hides the panel and shows the container, so the successful path ends in the same visible state as now.

Two edge cases deserve thought. The room request can be repeated by calling loadLiveRoom again, and each call then sets the same sentence, which does no harm and keeps the wait explained throughout. The countdown writes to the same TextView, but the live room text is only set from onFinish or when no countdown is needed, so a tick should not overwrite it. What still has to be checked is the layout: if countDownView holds a fixed caption about the countdown next to remainTimeView, that caption would probably read oddly beside these messages.

A test should pin down the panel and container visibility together with the text in four situations: an ended lesson without a replay, a failure of each of the three requests, a live room request still pending, and a successful load, where the container must be visible and the panel gone. It is also worth asserting that the error toasts still appear, and that an ended lesson whose replay is generated goes on to load it. No request, parameter or time comparison changes, so callers have nothing to adapt.

@@ -79,7 +79,24 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     };
+
+    /**
+     * Shows one line of text in place of the web page, in the panel that also holds the
+     * countdown. The text stays until another text, a countdown tick or loadUrl replaces it, so
+     * that a screen without a page always says why.
+     */
+    private void showStatus(String status) {
+        replayContainer.setVisibility(View.GONE);
+        countDownView.setVisibility(View.VISIBLE);
+        remainTimeView.setText(status);
+    }
+
     private void loadUrl(String url) {
+        // The web container takes the place of the text panel only here, once there is a page to
+        // put in it.
+        countDownView.setVisibility(View.GONE);
+        replayContainer.setVisibility(View.VISIBLE);
+
         // The web view fills replayContainer, where -1 is MATCH_PARENT for both sides. It shows
         // the agentweb_error_page layout if the main frame fails and intercepts URLs with unknown
         // schemes instead of loading them.
@@ -165,11 +182,14 @@
     }
 
     private void fetchLessonLive() {
+        showStatus("正在获取课程信息…");
         com.lzy.okgo.request.PostRequest request = OkGo.post("https://www.lessons.example/app_v1/lesson/get").tag(this);
         request.params("taskId", taskId);
         request.execute(new JsonCallback<FrameResponse<LessonVideo>>() {
             @Override
             public void onError(Response<FrameResponse<LessonVideo>> response) {
+                // The toast carries the technical detail, the page text what the user can do.
+                showStatus("课程信息加载失败，请返回后重试");
                 ToastUtils.showShort("错误信息:" + response.getException().getMessage());
             }
 
@@ -221,17 +241,13 @@
 
                         @Override
                         public void onFinish() {
-                            // When the countdown ends, the web container replaces the countdown
-                            // and the live room is requested.
-                            countDownView.setVisibility(View.GONE);
-                            replayContainer.setVisibility(View.VISIBLE);
+                            // When the countdown ends, the live room is requested. Its status
+                            // text replaces the countdown until the room's page is loaded.
                             loadLiveRoom();
                         }
                     };
                     countDownTimer.start();
                 } else {
-                    countDownView.setVisibility(View.GONE);
-                    replayContainer.setVisibility(View.VISIBLE);
                     // latestEndTime counts the seconds since the end. A value of zero or more
                     // means the live is over, and the replay is loaded only when its status is
                     // "generated". Otherwise the live is running and the room is entered directly.
@@ -242,7 +258,8 @@
                                 loadReplay();
                             }
                         } else {
-                            ToastUtils.showShort("直播回放未生成");
+                            // No page will follow, so the reason stays on the screen.
+                            showStatus("直播已结束，回放暂未生成");
                         }
                     } else {
                         loadLiveRoom();
@@ -254,6 +271,7 @@
     }
 
     private void loadReplay() {
+        showStatus("正在加载直播回放…");
         com.lzy.okgo.request.PostRequest request = OkGo.post("https://www.lessons.example/app_v1/lessonReplay/get").tag(this);
         request.params("taskId", taskId);
         // Both the replay request and the live room entry name the device as android.
@@ -261,6 +279,7 @@
         request.execute(new JsonCallback<FrameResponse<LiveReplay>>() {
             @Override
             public void onError(Response<FrameResponse<LiveReplay>> response) {
+                showStatus("直播回放加载失败，请返回后重试");
                 ToastUtils.showShort("错误信息:" + response.getException().getMessage());
             }
 
@@ -275,12 +294,15 @@
     }
 
     private void loadLiveRoom() {
+        // A repeated entry request sets the same text again, so the wait stays explained.
+        showStatus("正在进入直播间…");
         com.lzy.okgo.request.PostRequest request = OkGo.post("https://www.lessons.example/app_v1/lessonLive/entry").tag(this);
         request.params("taskId", taskId);
         request.params("device", "android");
         request.execute(new JsonCallback<FrameResponse<LiveRoom>>() {
             @Override
             public void onError(Response<FrameResponse<LiveRoom>> response) {
+                showStatus("直播间加载失败，请返回后重试");
                 ToastUtils.showShort("错误信息:" + response.getException().getMessage());
             }
 
